Exclusion patterns are applied only to the live database, not to the snapshot it is compared with. If someone starts excluding an object after the snapshot was written, the check sees it on one side only, and the only way out is to discard the baseline. Exclusions should apply equally to both sides, leaving the snapshot file untouched.

Pattern lists also need to be forgiving and clear. Whitespace around comma-separated patterns should be ignored. A malformed pattern should stop the check with an AutoDbCheckException naming the category and pattern, before any database connection is opened.

The check compares two DatabaseBean objects: one queried from the live database and one parsed from the snapshot file. The live one goes through the exclusion filter before anything else happens to it. The parsed one goes straight from StringToBeanUtils.databaseBeanFormat into compare, with no filtering between them. That is harmless only while the patterns are the same ones that were in force when the snapshot was written, because then the snapshot never contained the excluded objects.

Once a pattern is introduced later, the two sides are built under different rules. Say the snapshot holds the tables USER and TMP_LOG, the database holds the same two, and an administrator now sets the tables exclusion to TMP_.* because that table is noise. Under the present lines the live list shrinks to USER while the parsed list still holds USER and TMP_LOG. The table comparison then most likely reports a difference, so the exclusion that was meant to silence the table is what makes the check fail. With both lists filtered, each holds only USER and the excluded table plays no part.

The remedy is to run the same filterDatabaseBean call on the parsed bean, with the same five arrays, right after parsing and before compare. I considered rewriting the snapshot whenever the patterns change, but that would replace the recorded baseline with whatever the database looks like today and hide any real drift. Filtering in memory leaves the file as it is. If a pattern is withdrawn later, an object that the file still records takes part in the comparison again.

The call belongs inside the existing try block. A runtime failure while filtering the parsed structure, for instance a snapshot entry with no name, is a problem with the snapshot's content, and the catch that already covers parsing and comparison turns it into an AutoDbCheckException. I leave that wrapping alone.

Feeding the parsed bean to filterList makes me look harder at how that method works. Today it walks the list backwards and calls list.remove on the very list the bean holds. That evidently suits the list that comes from the query, but the parser's list comes from another class, and I don't want to depend on it being modifiable. Collecting the kept objects into a fresh ArrayList removes the question and lets the loop run forwards in natural order. It also avoids removal through remove(obj), which drops the first equal element and not necessarily the one being looked at.

The setters in filterDatabaseBean already store whatever filterList returns, so handing back a different list needs no other code there. The comment beside the tables setter does need to change, since it says the bean's own list is edited in place. The opening description of the class should also say that the parsed file goes through the same patterns.

There is one more edge on the snapshot side. A category that is absent from the file might come back from the parser as null; I haven't confirmed that, but a null list combined with a configured pattern would fail inside filterList. Returning the list untouched when it is null means compare receives exactly what the parser gave it, as it does now. The existing shortcut for a null exclusion array stays, so a category without configuration still gets its own list back.

The second weakness is in how the patterns are read. Each category value is split on commas and nothing more. With BIN_.*, TMP_.* written with a space after the comma, the second entry is TMP_.* preceded by a blank, and String.matches has to match the whole name. TMP_LOG therefore doesn't match and stays in the list, silently. A multi-line element in the configuration has the same effect through line breaks. Trimming each entry turns that value into the two patterns the author meant, and TMP_LOG is dropped.

Trimming changes nothing for values that are already tight. An empty value still splits into one empty pattern, which matches only an empty name, so I keep it and don't filter it out. The one visible shift is for a pattern that deliberately begins or ends with a literal blank, which I consider far less likely than a stray space in a list. Commas inside a regex, such as a bounded repetition, still split the pattern in two as they do today; changing the separator would break existing configurations, so I leave it.

The third weakness is a malformed expression. Take TMP_(.* as the tables value. Nothing looks at it while the configuration is read, so it first fails when name.matches runs against the first table examined, as an unchecked PatternSyntaxException and after the database has already been opened and queried. If the category happens to hold no objects, the mistake goes unnoticed altogether. Checking each entry with Pattern.compile as it is read makes the outcome the same every time: an AutoDbCheckException whose message carries the category tag and the offending expression, with the syntax error as its cause.

This does mean that a bad pattern for an empty category, which passes quietly today, now stops the check. I think that is right, because the configuration is wrong either way and would break on the day the first such object appears.

The five blocks in initConf that fetch, test and split are identical apart from the tag and the target field, so trimming and validation would otherwise have to be repeated five times. One private method taking the configuration and the category tag covers them all, and initConf shrinks to five assignments. A missing tag still gives null, so the category stays unfiltered. I keep the arrays as String[] and don't switch them to compiled patterns: the fields, the parameters of filterDatabaseBean and the matching expression can then stay as they are, at the price of compiling each expression again when names are matched, which hardly matters for a check like this.

The log changes a little. The line for a filtered object now also appears for objects dropped from the snapshot, and names come out in list order where they used to come out in reverse. The message text itself is unchanged, and nothing about which names match a valid, untrimmed pattern differs.

For tests, I'd pin the late exclusion first: a snapshot with USER and TMP_LOG, the same live structure and a TMP_.* exclusion should pass, and the file should be unchanged afterwards. A real difference in USER must still fail under the same configuration. Next come BIN_.*, TMP_.* removing names of both kinds, TMP_(.* raising AutoDbCheckException with tables in its message and no connection attempted, and an empty views tag leaving all named views in place. A filter test that hands in an unmodifiable list would guard the switch to a fresh one.

@@ -3,9 +3,9 @@
  * when none exists. check() reads the configuration, finds the data source among the loaded
  * configuration spaces, opens a connection, and queries the whole database structure. It closes
  * the connection before filtering or comparing. Objects whose names match the configured exclusion
- * patterns are removed next. Then either the file is parsed and compared category by category, or
- * the filtered structure is written out as the new snapshot. Differences go out through addResult,
- * and the overall outcome is recorded as 1 or 0.
+ * patterns are removed next. Then either the file is parsed, filtered by the same patterns and
+ * compared category by category, or the filtered structure is written out as the new snapshot.
+ * Differences go out through addResult, and the overall outcome is recorded as 1 or 0.
  */
 package com.solretec.pub.start.check.impl;
 
@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.dom4j.Element;
@@ -136,6 +138,11 @@
                 oldBean = StringToBeanUtils
                         .databaseBeanFormat(file.getAbsolutePath());
 
+                // The snapshot may be older than some of the patterns, so it is filtered as well.
+                // Otherwise a newly excluded object would remain on the snapshot side only.
+                filterDatabaseBean(oldBean, excludeTables, excludeViews, excludeTriggers,
+                        excludeFunctions, excludeProcedures);
+
                 //调用比较方法
                 flag = compare(oldBean, newBean);
                 LOG.info("数据库环境比较完成");
@@ -253,8 +260,8 @@
             String[] excludeFunctions, String[] excludeProcedures) {
         //设置排除的表列表
         List<TableBean> tables = filterList(bean.getTables(), excludeTables);
-        // filterList edits the bean's own list in place and returns that same list, so each setter
-        // stores it back. A null exclusion array leaves its category unchanged.
+        // filterList returns a new list without the excluded objects, so each setter has to store
+        // the result. A null exclusion array leaves its category unchanged.
         bean.setTables(tables);
 
         //设置排除的视图列表
@@ -281,37 +288,69 @@
      *
      * @param list
      * @param exclude 排除的名称正则表达式
-     * @return 将list中在exclude中的对象移除
+     * @return 不含被排除对象的新列表，未配置排除项时返回原列表
      */
     private List filterList(List list, String[] exclude) {
         //未配置排除项时不做过滤
-        if (exclude == null) {
-            // No exclusion configured for this category means no filtering.
+        if (list == null || exclude == null) {
+            // No exclusion configured for this category, or no list to filter, means the argument
+            // is handed back as it is.
             return list;
         }
-        // Walks backwards so that removing an element does not shift indexes that are still to be
-        // visited.
-        int size = list.size();
-        for (int i = size - 1; i >= 0; i--) {
-            Object obj = list.get(i);
-            BaseBean bean = (BaseBean) obj;
-
-            String name = bean.getName();
+        // Collects the remaining objects in a new list, in their original order. The given list is
+        // not modified, so it does not matter whether it supports removal.
+        List kept = new ArrayList();
+        for (Object obj : list) {
+            String name = ((BaseBean) obj).getName();
 
             //判断是否在排除之列
+            boolean excluded = false;
             for (String reg : exclude) {
                 // String.matches must match the whole name, and case counts. For example, "BIN_.*"
                 // removes "BIN_ITEM" but not "XBIN_ITEM" or "bin_item". An empty pattern matches
                 // only an empty name.
                 if (name.matches(reg)) {
                     LOG.info("过滤掉的对象{}", name);
-                    list.remove(obj);
+                    excluded = true;
                     // Once one pattern removes the object, the remaining patterns are skipped.
                     break;
                 }
             }
-        }
-        return list;
+            if (!excluded) {
+                kept.add(obj);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 读取某一类对象的排除配置，多个正则表达式以逗号分隔，忽略各表达式首尾的空白
+     *
+     * @param conf
+     * @param category exclude下的子标签名
+     * @return 排除的名称正则表达式，未配置时返回null
+     * @throws AutoDbCheckException 正则表达式不合法时抛出
+     */
+    private static String[] readExclude(MultipleUtilityConf conf, String category)
+            throws AutoDbCheckException {
+        String value = conf.getValue("startCheck/autoDbCheck/exclude/" + category);
+        if (value == null) {
+            return null;
+        }
+        // For example "BIN_.*, TMP_.*" gives two patterns. An empty value splits into one empty
+        // pattern, which matches only an empty name.
+        String[] regs = value.split(",");
+        for (int i = 0; i < regs.length; i++) {
+            regs[i] = regs[i].trim();
+            try {
+                // Compiled only to reject a malformed pattern while the configuration is read.
+                Pattern.compile(regs[i]);
+            } catch (PatternSyntaxException e) {
+                throw new AutoDbCheckException("排除配置" + category
+                        + "中的正则表达式错误：" + regs[i], e);
+            }
+        }
+        return regs;
     }
 
     /**
@@ -429,35 +468,11 @@
         // The exclusion arrays are set only when the exclude element exists and the sub-tag has a
         // value; otherwise they stay null and nothing in that category is filtered.
         if (exclude != null) {
-            String tables = conf
-                    .getValue("startCheck/autoDbCheck/exclude/tables");
-            if (tables != null) {
-                // Comma-separated regexes, for example "BIN_.*,TMP_.*" gives two patterns. An
-                // empty value splits into one empty pattern, which matches only an empty name.
-                excludeTables = tables.split(",");
-            }
-
-            String views = conf
-                    .getValue("startCheck/autoDbCheck/exclude/views");
-            if (views != null) {
-                excludeViews = views.split(",");
-            }
-
-            String triggers = conf.getValue("startCheck/autoDbCheck/exclude/triggers");
-            if (triggers != null) {
-                excludeTriggers = triggers.split(",");
-            }
-
-            String functions = conf.getValue("startCheck/autoDbCheck/exclude/functions");
-            if (functions != null) {
-                excludeFunctions = functions.split(",");
-            }
-            
-            String procedures = conf
-                    .getValue("startCheck/autoDbCheck/exclude/procedures");
-            if (procedures != null) {
-                excludeProcedures = procedures.split(",");
-            }
+            excludeTables = readExclude(conf, "tables");
+            excludeViews = readExclude(conf, "views");
+            excludeTriggers = readExclude(conf, "triggers");
+            excludeFunctions = readExclude(conf, "functions");
+            excludeProcedures = readExclude(conf, "procedures");
 
             LOG.info("      表排除配置[{}]", ArrayUtils.toString(excludeTables));
             LOG.info("    视图排除配置[{}]", ArrayUtils.toString(excludeViews));
